Text stored through the CharElementList XML form does not always come back as it went in. A carriage return in a text element is read back as a line feed. Worse, one control character such as U+0007, or an unpaired surrogate, in any text makes the saved XML unparseable. Loading that row then throws, and the whole list is lost.

The XML is also read back through the platform's default charset, which is not guaranteed to match what the parser expects.

Saved lists should round-trip faithfully where XML allows it and always load. Existing stored rows must stay readable.

The XML form is how a CharElementList gets into and out of a database column. charElementListToXML writes each text element through escapeXml. xmlToCharElementList reads it back with a SAX parser. That pair is only correct if every string written can be parsed back to the same string. Today escapeXml handles exactly three characters: &, < and >. Everything else goes into the document literally, and two families of characters do not survive that.

The first is the carriage return. XML 1.0 requires a parser to normalise line endings before the handler sees any text. A literal "\r\n" or a lone "\r" in element content reaches characters() as "\n". Take a text element "a\r\nb". The present code writes <CharElement type='0'>a\r\nb</CharElement> and reads back "a\nb". The list that comes out is not equal to the one that went in, and the difference is invisible until someone compares them. Normalisation does not apply to character references, so writing the carriage return as &#13; brings it back intact.

The second family is the characters XML 1.0 does not allow at all. These are U+0000 to U+0008, U+000B, U+000C, U+000E to U+001F, U+FFFE, U+FFFF and any surrogate that is not part of a valid pair. They are not allowed literally, and they are not allowed as character references either. Messages reach this class through SmileyManager, which calls appendText with substrings of whatever the user typed or pasted. A stray bell or escape character is entirely possible there. For "bell\u0007" the present code writes the raw U+0007. The parser then rejects the document, and xmlToCharElementList logs it and throws the RuntimeException "Can't retrive the CharElementList". One bad character makes the whole stored list unreadable, not just the one element.

There is no faithful way to write those characters in this format. Any escape scheme of my own, such as a private marker sequence, would change the stored format, and older rows and other readers depend on that format. So the honest choice is to drop them when writing. The alternative of replacing them with U+FFFD would also be lossy, and it would add visible junk to a chat message. Dropping an invisible control character is the smaller harm. Losing such a character is clearly better than losing the whole list.

Rows already written by the current code may still contain those raw characters. Fixing only the writer would leave them unreadable forever. So xmlToCharElementList also strips forbidden characters from the string before parsing. The markup this class writes is plain ASCII, made of tag names, the type attribute and decimal digits. Stripping can therefore only touch element text and can never damage structure. For a stored row whose text was "bell\u0007", the new read yields a text element "bell" instead of an exception. Rows without forbidden characters pass through the cleaning step unchanged.

The third weakness is on the reading side. xml.getBytes() encodes with the platform default charset, and the parser, finding no XML declaration, decodes the bytes as UTF-8. On Android the default is UTF-8, so this works there, but only by coincidence. On a JVM with another default, any non-ASCII text comes back garbled. getBytes also silently turns an unpaired surrogate into "?". Nothing needs to pass through bytes at all. Handing the parser an InputSource over a StringReader gives it the characters directly, so no charset is involved. That needs the imports for StringReader and InputSource. ByteArrayInputStream is no longer used and its import goes away.

For the escaping itself I want to walk the string by code point, not by char. A valid surrogate pair encodes a supplementary character, which XML allows, and it has to be kept as a unit. A lone surrogate, high or low, has to be recognised as forbidden. codePointAt returns the combined code point for a valid pair and the bare surrogate value otherwise. Advancing by Character.charCount handles both cases. Once the method is a loop, the chained replace calls no longer fit. They also needed the ordering comment about & going first, and that comment becomes meaningless. A switch inside the loop handles &, <, > and \r, and everything else is kept only if it is allowed in XML.

The allowed set comes from the XML 1.0 Char production. It is tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD and U+10000 to U+10FFFF. I put that check in one small private predicate so the writer and the reading-side cleaner use exactly the same definition. With the same definition, nothing the writer keeps can be stripped by the reader. \r counts as allowed in the predicate because it is a legal XML character. In the writer the switch catches it before the predicate and writes the reference. In the reader, a literal \r in an old row is legal and passes through. The parser will still normalise it, but that earlier loss cannot be undone.

Null handling must stay as it is. escapeXml still returns null for null, so the writer keeps its current output for a null text. The cleaner also returns null for null. new StringReader(null) then throws a NullPointerException inside the try, just as xml.getBytes() did. So a null column is still logged and rethrown as the same RuntimeException, and the Javadoc promise about null XML stays true. The Debug.printv call still logs the original xml, not the cleaned copy, which is what someone diagnosing a bad row wants to see.

Some things stay exactly the same. Tag names, the type attribute, the numeric image body and the &amp;, &lt; and &gt; entities do not change, so any existing parser reads the new output. The only new construct is &#13;, which is standard XML. Image elements are untouched because their body is an int. Text made only of ordinary characters produces byte-for-byte the same XML as before.

Callers will notice three changes. Carriage returns now survive a round trip. Forbidden characters disappear from text instead of making the list unreadable. Previously unreadable rows now load, minus those characters. The comment in charElementListToXML that says escaping makes text "parse back unchanged" becomes only partly true, so it has to mention both the carriage return and the dropped characters. The Javadoc of escapeXml and xmlToCharElementList must say the same.

I considered doing the cleanup in appendText instead, so the in-memory list could never hold such characters. That would change what toCharSequence shows and what equals compares for lists that never touch the database, which is outside this problem. The constraint comes from XML, so the fix belongs where XML is written and read.

A test should round-trip texts through charElementListToXML and xmlToCharElementList. "a\r\nb" and "x\ry" should come back equal. "a<b>&c" should still come back unchanged. A text containing a supplementary character such as U+1F600 should keep it intact. "bell\u0007" and a string with a lone U+D800 should come back without the offending character and without an exception. A hand-built string like <CharElementList><CharElement type='0'>a\u0001b</CharElement></CharElementList>, standing in for an old stored row, should parse to a single text element "ab". A mixed list of text and image elements should keep its order and image references. null should still raise a RuntimeException.

@@ -11,13 +11,14 @@
 
 import com.ixnevex.android.framework.utilities.Debug;
 
-import java.io.ByteArrayInputStream;
+import java.io.StringReader;
 import java.util.ArrayList;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -67,7 +68,8 @@
             result.append("'>");
             switch (type) {
             case TEXT_ELEMENT:
-                // Escaping lets text containing <, > or & parse back unchanged.
+                // Escaping lets text containing <, >, & or carriage returns parse back unchanged.
+                // Characters that XML forbids are dropped, so the text may come back shorter.
                 result.append(escapeXml(ce.getText()));
                 break;
             case IMAGE_ELEMENT:
@@ -81,14 +83,73 @@
     }
 
     /**
-     * Escapes the characters that would break the XML markup.
+     * Escapes the characters that would break the XML markup or not survive a parse.<br/>
+     * &, < and > become entities. A carriage return becomes a character reference, since the
+     * parser turns a literal one into a line feed. Characters that XML 1.0 forbids, such as most
+     * control characters and unpaired surrogates, cannot be written at all and are dropped.
      */
     private static String escapeXml(String text) {
         if (text == null) {
             return null;
         }
-        // & is replaced first so the & of the later &lt; and &gt; is not escaped again.
-        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        StringBuilder escaped = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            // Code points keep surrogate pairs together and expose unpaired surrogates.
+            int codePoint = text.codePointAt(i);
+            i += Character.charCount(codePoint);
+            switch (codePoint) {
+            case '&':
+                escaped.append("&amp;");
+                break;
+            case '<':
+                escaped.append("&lt;");
+                break;
+            case '>':
+                escaped.append("&gt;");
+                break;
+            case '\r':
+                escaped.append("&#13;");
+                break;
+            default:
+                if (isXmlChar(codePoint)) {
+                    escaped.appendCodePoint(codePoint);
+                }
+                break;
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Tells whether XML 1.0 allows the code point in a document, literally or as a character
+     * reference.
+     */
+    private static boolean isXmlChar(int codePoint) {
+        return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+    }
+
+    /**
+     * Removes the characters that XML 1.0 forbids, so XML stored before they were dropped on
+     * writing still parses. The markup is plain ASCII, so only element text is affected.
+     */
+    private static String removeNonXmlChars(String xml) {
+        if (xml == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(xml.length());
+        int i = 0;
+        while (i < xml.length()) {
+            int codePoint = xml.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (isXmlChar(codePoint)) {
+                cleaned.appendCodePoint(codePoint);
+            }
+        }
+        return cleaned.toString();
     }
 
     /**
@@ -156,14 +217,16 @@
 
     /**
      * Any parse failure, including null XML, is logged and rethrown as an unchecked
-     * RuntimeException.
+     * RuntimeException. Characters that XML forbids are skipped, so older stored XML holding
+     * them still loads, without those characters.
      */
     public static CharElementList xmlToCharElementList(String xml) {
         try {
             final CharElementList charElementList = new CharElementList();
             SAXParserFactory spf = SAXParserFactory.newInstance();
             SAXParser sp = spf.newSAXParser();
-            sp.parse(new ByteArrayInputStream(xml.getBytes()),
+            // The parser reads the characters directly, so no charset conversion can alter them.
+            sp.parse(new InputSource(new StringReader(removeNonXmlChars(xml))),
                     new ParseCharElementList(charElementList));
             return charElementList;
         } catch (Exception ex) {
